The signal-file tests can pass for the wrong reasons. The "a second earlier finds none" check asks for 64000 only after 65000 has already been found, so an empty answer may just mean the point was used up. The executed flag is checked only once, after the find, so a section marked from the start would also pass. Nothing checks that the other section stays unexecuted or unlocked. The missing-file case looks only at the times and not at the points. The tests should pin down what their comments claim, and also cover the first point at 30000.

The room test builds two sections from cached room data: 401 "Warm-up", which is unlocked and answered, and 501 "Practice", which is locked. It then reads a signal file whose two 31027 signals fall at 30000 and 65000. The second test is meant to show three things: a point is found only at its own time, reaching it lights its section, and the page's unlock action frees it. The way it checks each of these leaves room for a wrong implementation to pass.

First, the time check. It calls aiInteractFind(65000L), expects one result, and only then calls aiInteractFind(64000L) and expects none. The comment credits the empty result to 64000 being "a second earlier". A find that remembers what it has already handed out, or that ignores a step backwards in time, would also return nothing there, whether or not 64000 would match the point. Playback moves forward, so the honest order is 64000 first and then 65000. In that order an empty result at 64000 can only mean the time does not match. The item carries 65 whole seconds, so the match is probably made on seconds. That means 64000 gives 64, which should miss, and 65000 gives 65, which should hit.

Second, the executed flag. The test reads getRealDirectoryList().get(1) after the find and asserts isExecute. If the manager set isExecute on every section at init, or if the find at 64000 already marked it, the assertion would still hold. I want isExecute to be false before any find, still false after the 64000 miss, and true after the 65000 hit. I also want Warm-up to stay false, because its point is at 30000 and playback has not reached it. I fetch the section from the list again after the find instead of keeping an earlier reference. That way the check holds whether the manager changes the items in place or rebuilds the list.

Third, the unlock. The test asserts after the action that 501 shows UNLOCK_TYPE and that its point is no longer locked. It never checks that the point was locked before, so a point that came out unlocked would pass. I add that check right before onAction. The first test already checks this at load time, but checking here ties it to the action. I also check that 401 is still unlocked, both in the view model list and at its point. An action that flips lock state by toggling, or that writes to the wrong index, would break that check.

The first point is not covered anywhere. I add a separate test for it: aiInteractFind(29000L) returns nothing, then aiInteractFind(30000L) returns one point. After that, Warm-up is executed and Practice is not. The 30000 line is an array that also holds a signal 100. The result should still be exactly one point, because only the 31027 entry becomes a point, as the first test's size of two already establishes. I keep this as its own test so the 65000 test's state does not leak into it. tearDown releases both managers between tests.

The missing-file test says "zero points" but only checks getAiInteractTime().length. I add a check that getInteractData() is empty too, so the times array and the point list cannot disagree without the test noticing.

Here is how the two orders play out. In the present order, a find that discards already-found points gives 65000 → one point, then 64000 → empty, and the test passes even if the manager matched within a wide window. In the new order, the same wide-window find would return the point at 64000 and fail, while an exact seconds match gives 64000 → empty and 65000 → one. For the new test, 29000 → empty and 30000 → one, with section 0 executed and section 1 not.

Some of this rests on guesses. I am assuming isExecute starts false, which it should, since section() never sets it and AiDirectoryManager probably copies the cached items or their flags as they are. I am also assuming that asking for 64000 before 65000 does not stop the later find. A find matched on whole seconds would not. No production code changes. Only the assertions and their comments get sharper, and no existing check is dropped.

@@ -118,23 +118,50 @@
     }
 
     @Test
+    public void reachingTheFirstPointLightsOnlyWarmUp() throws Exception {
+        AISignalDirectoryManager.INSTANCE.initInRoomSync(COURSE, LESSON, 33L, signalFile(), false);
+
+        // 29000, a second before the 401 point, finds none; 30000 finds it alone, though its line
+        // also holds a signal 100.
+        assertTrue(AISignalDirectoryManager.INSTANCE.aiInteractFind(29000L).isEmpty());
+        assertEquals(1, AISignalDirectoryManager.INSTANCE.aiInteractFind(30000L).size());
+        List<VideoDirectoryItem> sections = AiDirectoryManager.INSTANCE.getRealDirectoryList();
+        // Only Warm-up is marked executed; Practice, whose point is at 65000, is not.
+        assertTrue(sections.get(0).isExecute);
+        assertFalse(sections.get(1).isExecute);
+    }
+
+    @Test
     public void reachingAPointLightsItsSectionAndThePageUnlocksIt() throws Exception {
         AISignalDirectoryManager.INSTANCE.initInRoomSync(COURSE, LESSON, 33L, signalFile(), false);
 
-        // 65000 finds the one point, while 64000, a second earlier, finds none.
+        // Nothing is executed before playback reaches a point.
+        assertFalse(AiDirectoryManager.INSTANCE.getRealDirectoryList().get(1).isExecute);
+        // 64000, a second before the point, finds none. It is asked first, as playback moves
+        // forward, so the empty result cannot come from the 65000 point having been found already.
+        assertTrue(AISignalDirectoryManager.INSTANCE.aiInteractFind(64000L).isEmpty());
+        assertFalse(AiDirectoryManager.INSTANCE.getRealDirectoryList().get(1).isExecute);
+        // 65000 finds the one point.
         assertEquals(1, AISignalDirectoryManager.INSTANCE.aiInteractFind(65000L).size());
-        assertTrue(AISignalDirectoryManager.INSTANCE.aiInteractFind(64000L).isEmpty());
         VideoDirectoryItem practice = AiDirectoryManager.INSTANCE.getRealDirectoryList().get(1);
-        // The find also marks the matching section as executed in AiDirectoryManager's list.
+        VideoDirectoryItem warmUp = AiDirectoryManager.INSTANCE.getRealDirectoryList().get(0);
+        // The find also marks the matching section as executed in AiDirectoryManager's list, and
+        // only that section: Warm-up, whose point is at 30000, stays unexecuted.
         assertTrue(practice.isExecute);
+        assertFalse(warmUp.isExecute);
 
         FragmentActivity room = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // 501 is still locked before the page unlocks it.
+        assertTrue(AISignalDirectoryManager.INSTANCE.getInteractData().get(1).isLocked());
         // Unlocking 501 updates both the room's view model list and the point's lock flag.
         new AiInteractiveUnlockAction().onAction(room, new JSONObject().put("interactId", 501), null);
 
         List<VideoDirectoryItem> shown = AiViewModel.Companion.get(room).getDirectoryListLiveData().getValue();
         assertEquals(VideoDirectoryItem.UNLOCK_TYPE, shown.get(1).isUnlock);
         assertFalse(AISignalDirectoryManager.INSTANCE.getInteractData().get(1).isLocked());
+        // Warm-up was unlocked already and stays so, in the list and at its point.
+        assertEquals(VideoDirectoryItem.UNLOCK_TYPE, shown.get(0).isUnlock);
+        assertFalse(AISignalDirectoryManager.INSTANCE.getInteractData().get(0).isLocked());
     }
 
     @Test
@@ -142,5 +169,6 @@
         // The file is never created: the result is zero points and no exception.
         AISignalDirectoryManager.INSTANCE.initInRoomSync(COURSE, LESSON, 33L, new File(folder.getRoot(), "none.txt").getPath(), false);
         assertEquals(0, AISignalDirectoryManager.INSTANCE.getAiInteractTime().length);
+        assertTrue(AISignalDirectoryManager.INSTANCE.getInteractData().isEmpty());
     }
 }
